After enough rounds, the floating coin view taps its own red packet following a delay. When the delay runs out, it hardly checks whether that tap still makes sense. If the app is in the background, the tap opens nothing, yet it uses up the automatic opening and the first-entry bonus. If the rounds were reset meanwhile, it taps a ring with no packet.

An automatic tap should happen only while its own packet is waiting and can be opened. Otherwise it should cost nothing, and the next resume should offer it again. Manual taps and delays stay the same.

The delayed auto-click is written out twice, once at the end of startCoinAnim and once in the red-packet branch of startAnim. Both copies wait video_auto_ad_duration seconds, or 6 seconds more when firstEnter is 1. When the Runnable fires, it checks mIsStartDelay, mPageIsDestory and a status of 0, then sets mIsStartDelay to true and calls performClick on flHead. None of these checks asks whether a red packet is still waiting, or whether a dialog could appear at that moment.

The order of the last two steps is what makes a wasted click expensive. mIsStartDelay becomes true before the click has achieved anything, and both scheduling blocks refuse to schedule while it is true. The animator end listener sets it back to false only when a whole set of rounds completes. A click that opens nothing therefore cancels every further automatic opening of the packet that is currently waiting.

The click listener can end without a dialog in several ways, and two of them matter here. It returns early when LauncherActivity or AdSplash02Activity is on top, and in that case the comment promises that a first-entry packet stays available. In the background, however, it merely skips showRedPacketDialog and carries on to the line that sets firstEnter to 0. The bonus is then gone although the user has seen nothing.

Take video_progress_num 3, video_auto_ad_duration 5, video_redirect_switch 1, firstEnter 1 and status 0. The packet appears and an auto-click is due after 11000 ms, but the user sends the app to the background after 4 seconds. At 11 seconds the present code sets mIsStartDelay to true, the listener stores count 3, no dialog opens, and firstEnter becomes 0. When startAnim runs again, the packet is still drawn, but nothing is scheduled. With the new check, the Runnable returns before it touches either value, so the next startAnim schedules a fresh click after 11000 ms.

The second case is a packet that disappears during the wait. HomeCsjVideoLayout calls resetData, which stores count 0 but does nothing about clicks that are already scheduled. With the same settings and firstEnter 0, a reset 2 seconds into the 5000 ms wait leaves a click that lands on a ring at 0/3 three seconds later. The user has not touched anything, and mIsStartDelay is now true for a packet that no longer exists. The listener probably answers that click as if someone had tapped too early.

I want one scheduling method and one firing method, used from both branches. Adding the conditions to both copies would work today, but the rule would then have to be kept identical in two places. scheduleAutoClick keeps the switch, the mIsStartDelay guard and the delay arithmetic exactly as they are. performAutoClick makes every decision at the moment of firing, because that is when the answer matters.

Whether a dialog can open becomes canOpenRedPacket. It requires that rlViewGroup is visible, that the app is in the foreground, and that neither of the two start-up activities is on top. The click listener uses the same method and returns when it is false. A background click then keeps the first-entry bonus, just as the early return for the start-up activities already does. A finger tap on a visible head in the foreground passes all three conditions, so it still reaches showRedPacketDialog.

Whether a packet is waiting becomes hasRedPacket. The debounced handler already computes exactly this condition for its local b: the task is not finished, and either count has reached mRotateNum or firstEnter is 1. I let that handler call the new method, so that the popup check and the auto-click cannot drift apart. Reading CsjVideoLocalInfo again at firing time matters here, because the dialog or a daily reset may have changed the stored values during the wait.

Rereading the state does not cover everything. An old click could survive a reset and find a new packet waiting, which it would then open earlier than the configured delay. For that I give each scheduled click the current value of a counter, autoClickGeneration, and compare the two when it fires. resetData raises the counter, and so does the end listener just before it calls startAnim for the completed set. The click scheduled by that startAnim call carries the new value and stays valid.

Cancelling the Runnable itself would be more direct, but neither scheduling block keeps anything returned by delayTime, and I do not know whether it offers a handle. A single "already pending" flag is the other obvious choice. If delayTime ever dropped a Runnable, that flag would stay set and block automatic opening for good. A counter has no such failure, because a click that never arrives blocks nothing.

Several clicks can still wait at once, since every startAnim call on a waiting packet schedules another while the switch is on and mIsStartDelay is false. I keep that on purpose. The first one that passes all the checks sets mIsStartDelay and the others then stop, as they do now. Letting only the newest click count would push the opening back with every resume, which would change the timing in the ordinary case.

A skipped click is not retried by a timer. The view depends on the next startAnim, and HomeCsjVideoLayout already calls onResume, which is the natural moment for it. It still has to be checked that onResume also arrives after a start-up activity closes on top of the page. If it does not, the packet simply waits for a manual tap, which is no worse than the present outcome.

performAutoClick sets mIsStartDelay only after all the checks and immediately before performClick. The listener then evaluates canOpenRedPacket once more. As the Runnable performs a view click, it probably runs on the main thread, so nothing should change between the two evaluations. One side effect is worth knowing: hasRedPacket calls isTaskFinished, which repaints the finished state when the daily limit is reached. That is the correct picture in that case, and the debounced handler already triggers it in the same way.

A test should hold the Runnable passed to delayTime and run it by hand. Run in the background with firstEnter 1, it should leave mIsStartDelay false and firstEnter 1, and a following startAnim should schedule again. Run after resetData, it should perform no click, even when count has since returned to 3. Run in the foreground with a waiting packet, it should click exactly once, and a second held Runnable should do nothing. The requested delays should remain 5000 and 11000 ms for a setting of 5.

@@ -84,9 +84,15 @@
     var rotateAnimation: RotateAnimation? = null
     /**
      * Blocks the delayed auto-click scheduled in startCoinAnim and startAnim. showRedPacketDialog
-     * sets it, and the animator end listener clears it when a set of rounds completes.
+     * and performAutoClick set it, and the animator end listener clears it when a set of rounds
+     * completes.
      */
     var mIsStartDelay = false
+    /**
+     * Every scheduled auto-click remembers the value from its scheduling time. cancelAutoClicks
+     * raises it, so clicks that belong to an earlier red packet are ignored when they fire.
+     */
+    private var autoClickGeneration = 0
     /**
      * Checked by the delayed auto-click runnable, so no click is performed after the page has been
      * marked destroyed.
@@ -172,15 +178,12 @@
                 // set.
                 csjVideoLocalInfo.count = mRotateNum
                 csjVideoLocalInfo.addData()
-                val activity = BaseCommonUtil.getTopActivity()
                 // Returning here also skips the firstEnter reset below, so a first-entry packet
                 // stays available for a later tap.
-                if (activity is LauncherActivity || activity is AdSplash02Activity) {
+                if (!canOpenRedPacket()) {
                     return@setOnClickListener
                 }
-                if (!CommonUtils.isBackground()) {
-                    showRedPacketDialog()
-                }
+                showRedPacketDialog()
             }
             // After any tap that reaches this line, the first-entry bonus is used up.
             csjVideoLocalInfo.firstEnter = 0
@@ -216,7 +219,7 @@
                     val info = CsjVideoLocalInfo().data
                     // true when the daily limit is not reached and a red packet is earned, through
                     // a full set of rounds or a first entry.
-                    val b = !isTaskFinished(info) && (info.count >= mRotateNum || info.firstEnter == 1)
+                    val b = hasRedPacket(info)
                     val mDrag = CommonStepUtils.getInstance().mIsDrag
 
                     // Does nothing outside the video tab unless the idiom module flag is set, or
@@ -449,6 +452,9 @@
                         // null, the startAnim call below takes the red-packet branch of
                         // startCoinAnim.
                         mIsStartDelay = false
+                        // Auto-clicks left over from an earlier packet must not open this one
+                        // before its own delay has passed.
+                        cancelAutoClicks()
                         animator = null
                         startAnim()
                         val activity = BaseCommonUtil.getTopActivity()
@@ -534,25 +540,71 @@
             setSendEvent()
             showRedPacketState()
             shakeAnim(binding.ivCoin, 0L)
-            // Schedules an auto-tap after video_auto_ad_duration seconds, or 6 seconds more on
-            // first entry. For example, 5 becomes 11000 ms when firstEnter is 1.
-            if (mSysInfo.video_redirect_switch == 1 && !mIsStartDelay) {
-                HomeViewModel.getInstance().delayTime((if (info.firstEnter == 1) mSysInfo.video_auto_ad_duration + 6 else mSysInfo.video_auto_ad_duration) * 1000L,
-                    Runnable{
-                        val csjLocalInfo = CsjVideoLocalInfo().data
-                        // mIsStartDelay is set only when this runnable fires, so calls made
-                        // earlier can each schedule one. The first to fire blocks the rest, and
-                        // the click runs the same path as a user tap.
-                        if (!mIsStartDelay && !mPageIsDestory){
-                            if (csjLocalInfo.status == 0){
-                                mIsStartDelay = true
-                                binding.flHead.performClick()
-                            }
-                        }
-
-                    })
-            }
-        }
+            scheduleAutoClick(info)
+        }
+    }
+
+    /**
+     * Schedules an auto-click after video_auto_ad_duration seconds, or 6 seconds more on first
+     * entry. For example, 5 becomes 11000 ms when firstEnter is 1. Nothing is scheduled while
+     * video_redirect_switch is off or mIsStartDelay is set.
+     */
+    private fun scheduleAutoClick(info: CsjVideoLocalInfo) {
+        if (mSysInfo.video_redirect_switch != 1 || mIsStartDelay) return
+        val delaySeconds = if (info.firstEnter == 1) {
+            mSysInfo.video_auto_ad_duration + 6
+        } else {
+            mSysInfo.video_auto_ad_duration
+        }
+        val generation = autoClickGeneration
+        HomeViewModel.getInstance().delayTime(delaySeconds * 1000L, Runnable {
+            performAutoClick(generation)
+        })
+    }
+
+    /**
+     * Clicks the head on the user's behalf, through the same path as a user tap. The state may
+     * have changed during the delay, so everything is checked again here. A skipped click leaves
+     * mIsStartDelay alone, and the next startAnim can therefore schedule a new one.
+     */
+    private fun performAutoClick(generation: Int) {
+        // The packet this click was scheduled for is gone.
+        if (generation != autoClickGeneration) return
+        if (mIsStartDelay || mPageIsDestory) return
+        if (!canOpenRedPacket()) return
+        val info = CsjVideoLocalInfo().data
+        if (info.status != 0 || !hasRedPacket(info)) return
+        // Several calls can each have scheduled a click. The first one to get here blocks the
+        // rest.
+        mIsStartDelay = true
+        binding.flHead.performClick()
+    }
+
+    /**
+     * Invalidates every auto-click scheduled so far. Clicks scheduled afterwards are unaffected.
+     */
+    private fun cancelAutoClicks() {
+        autoClickGeneration++
+    }
+
+    /**
+     * True when the daily limit is not reached and a red packet is waiting, through a full set of
+     * rounds or a first entry. Like isTaskFinished, it repaints the finished state if the limit is
+     * reached.
+     */
+    private fun hasRedPacket(info: CsjVideoLocalInfo): Boolean {
+        return !isTaskFinished(info) && (info.count >= mRotateNum || info.firstEnter == 1)
+    }
+
+    /**
+     * True when a red-packet dialog could be seen now: the view is visible, the app is in the
+     * foreground and no start-up page is on top.
+     */
+    private fun canOpenRedPacket(): Boolean {
+        if (binding.rlViewGroup.visibility != View.VISIBLE) return false
+        if (CommonUtils.isBackground()) return false
+        val activity = BaseCommonUtil.getTopActivity()
+        return activity !is LauncherActivity && activity !is AdSplash02Activity
     }
 
     /**
@@ -578,18 +630,7 @@
                 setSendEvent()
                 showRedPacketState()
                 shakeAnim(binding.ivCoin, 0L)
-                if (mSysInfo.video_redirect_switch == 1 && !mIsStartDelay) {
-                    HomeViewModel.getInstance().delayTime((if (info.firstEnter == 1) mSysInfo.video_auto_ad_duration + 6 else mSysInfo.video_auto_ad_duration) * 1000L,
-                        Runnable{
-                            val csjLocalInfo = CsjVideoLocalInfo().data
-                            if (!mIsStartDelay &&!mPageIsDestory){
-                                if (csjLocalInfo.status == 0){
-                                    mIsStartDelay = true
-                                    binding.flHead.performClick()
-                                }
-                            }
-                        })
-                }
+                scheduleAutoClick(info)
             } else {
                 // The paused round continues from where stopVideo or hideDanMu left it.
                 hideLottieWall()
@@ -651,6 +692,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun resetData() {
+        // The red packet that pending auto-clicks were scheduled for no longer exists.
+        cancelAutoClicks()
         hideLottieWall()
         val csjVideoLocalInfo = CsjVideoLocalInfo().data
         csjVideoLocalInfo.count = 0
